Pulling the restaurant list does nothing today: both pull gestures are accepted, but no data is asked for and nothing tells the list that the refresh is over. Areas and tastes are also never fetched again once a cached copy exists, so a stale filter list cannot be renewed from this screen. Pulling down should fetch restaurants, areas and tastes afresh, using the most recently stored fallback coordinates, and then let the indicator close. Pulling up has nothing more to load, so it should only close the indicator. Ordinary loading must keep preferring the cache.

The list registers an OnRefreshListener2, and both of its callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. The screen therefore invites a gesture and then ignores it. With this kind of widget the refreshing state lasts until the owner calls onRefreshComplete, and neither callback does so. A user who pulls probably ends up with a loading indicator that never goes away, and in any case with the same data as before.

There is a second gap behind the first. The area and taste loaders look in the preferences before anything else, fill their lists from the cached string, and return. Only an empty string lets them reach doTask. That is sensible when the screen opens, but it means that simply calling getArealist from the pull-down callback would re-read the same cached text and send nothing. A refresh has to be able to go past the cache, or it is a refresh in name only.

So I separate the sending of a request from the decision whether to send one. The tail of getArealist, which builds the parameter map and hands GETAREALIST to doTask, becomes a method of its own, requestArealist. The tail of getRestaurantTasteList becomes requestRestaurantTasteList in the same way. Each loader calls its new counterpart at exactly the point where it used to run those lines, so the ordinary path sends the same request under the same condition. The pull-down path calls the two request methods directly.

I consider two alternatives that the code suggests. One is to blank the cityList and tasteList strings and then call the loaders. That would reach doTask too, but it throws away a usable copy before a replacement has arrived: if the request fails, the next opening has no filters at all. The other is a boolean parameter on both loaders. It would work, but getArealist is protected and may be overridden or called elsewhere, and a flag that only skips the first half of a method is harder to read than two small methods.

The coordinates belong to the same refresh. getLocation reads Lats and Lots from the preferences and falls back to 0 when nothing is stored. If a position is stored after the screen has opened, the fields keep the old value. Calling getLocation first in the reload costs two preference reads and lets the restaurant request use the newer numbers whenever it needs the fallback. The field comment already says that getRestaurantList uses them only when the user object lacks coordinates, and I leave that rule alone.

Take a concrete case. The cached area string is 3:Downtown,5:Harbor, the city id is 12, and the stored latitude was absent at opening but is 31.5 now. Under the present lines a pull down runs an empty body: no request goes out, Lats stays at 0.0, and the refreshing state is never ended. Under the new lines Lats becomes 31.5, and the restaurant request goes first. Then GETAREALIST is handed to doTask with areaId set to 12 although the cache is not empty, and GETRESTASTE follows with an empty map. Finally the indicator is told to close.

Now the same state with an ordinary call to getArealist. Today the non-empty string leads to the early return and no request. With the new lines it still does, because the call to requestArealist stands after that return. With an empty string, today's code sends GETAREALIST with areaId 12, and the new code sends the same thing by way of the extracted method. The taste loader behaves alike in both cases.

Pulling up is a different matter. Nothing in these callbacks speaks of pages, and adding a page number to the request would mean inventing a parameter that the server may not know. Sending the full restaurant request again would blur the two gestures. I therefore let the upward pull end its indicator and request nothing. That is modest, but it is honest about what the screen can offer, and it leaves a clear place for paging later.

When to close the indicator takes some thought. Ideally it would stay until the answers arrive, but the results of doTask are probably delivered through the base activity, and tying the indicator to three separate answers would need failure handling for each. I close it once the requests have been handed over. The consequence is that the indicator confirms the gesture and does not measure the network. It also cannot hang if an answer never comes.

The closing call is posted to the view and not made inside the callback. The widget probably invokes the listener while it is still setting up its refreshing state, so an immediate onRefreshComplete could be overtaken by the rest of that setup. Posting a Runnable lets the current pass finish first. Both gestures need this, so it sits in one helper, closeRefreshIndicator.

Three comments need attention. The overview at the top says that requests are made only when the cache is empty, which remains true of the loaders but no longer describes the whole screen, so it gains a sentence about the pulls. The field comment gains the moment at which the values are read. The remark about requesting tastes with no cache also changes, because the extracted method runs with a cache as well. Opening the screen is untouched: an existing search test starts it with an empty Intent, and the reload hangs only on the gesture.

A test should replace doTask with a recorder and trigger the pull-down callback with both cache strings filled. It should expect the restaurant, area and taste requests in that order, and the cached strings should still be in the preferences afterwards. Changing the stored Lats before the pull should show in the field. A pull up should record no request, and after the posted work has run, the list should have left its refreshing state in both cases. One more case should call the loaders with a filled cache and expect no request, since that is the behaviour the split could most easily break.

@@ -4,7 +4,9 @@
  * layout and wires the list. It then loads fallback coordinates and the preferences handle from
  * SharedConfig. The area and taste loaders first look for a comma-separated cache in those
  * preferences and fill their list views from it; only when the cache string is empty do they hand
- * a request to doTask. They read the shared field, so they must run after onCreate.
+ * a request to doTask. They read the shared field, so they must run after onCreate. Pulling the
+ * list down goes past that cache: it re-reads the coordinates and requests restaurants, areas and
+ * tastes anew. Pulling it up requests nothing and only closes the indicator.
  */
 package com.lordator.cat.opview.ld.retaurant.active;
 
@@ -46,7 +48,8 @@
 	protected List<City> aresLists;
 	/**
 	 * Fallback latitude and longitude read from preferences, 0 when never stored;
-	 * getRestaurantList uses them only when the user object lacks coordinates.
+	 * getRestaurantList uses them only when the user object lacks coordinates. They are read in
+	 * onCreate and again on every pull down, so a position stored in the meantime is picked up.
 	 */
 	protected float Lats, Lots;
 	protected SharedPreferences shared;
@@ -76,13 +79,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> arg0) {
-
+						reloadFromServer();
+						closeRefreshIndicator();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> arg0) {
-
+						// The restaurant request knows no pages, so there is nothing more to
+						// load here.
+						closeRefreshIndicator();
 					}
 				});
 	}
@@ -91,6 +97,34 @@
 		shared = new SharedConfig(this).GetConfig();
 		Lats = shared.getFloat("Lats", 0);
 		Lots = shared.getFloat("Lots", 0);
+	}
+
+	/**
+	 * Requests restaurants, areas and tastes again, even when areas and tastes are cached. The
+	 * cached strings stay in the preferences, so a failed request does not cost the user the
+	 * filters that were there before.
+	 */
+	private void reloadFromServer() {
+		// Must come first, because the restaurant request may fall back on Lats and Lots.
+		getLocation();
+		getRestaurantList(false);
+		requestArealist();
+		requestRestaurantTasteList();
+	}
+
+	/**
+	 * Ends the refreshing state of the list. This does not wait for the answers to the requests;
+	 * the indicator only confirms that the pull was accepted.
+	 */
+	private void closeRefreshIndicator() {
+		// Posted, so that the list can finish entering its refreshing state before it is told to
+		// leave it again.
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -165,6 +199,13 @@
 			return;
 		}
 
+		requestArealist();
+	}
+
+	/**
+	 * Requests the areas of the current city without looking at the cache.
+	 */
+	private void requestArealist() {
 		MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
 		// The city id is sent under the key areaId.
 		postParams.add("areaId", phone.getCityBean().getCityId() + "");// 城市id
@@ -197,7 +238,14 @@
 			initTasteAdapter();
 			return;
 		}
-		// With no cache, tastes are requested with an empty parameter map.
+		requestRestaurantTasteList();
+	}
+
+	/**
+	 * Requests the tastes without looking at the cache.
+	 */
+	private void requestRestaurantTasteList() {
+		// Tastes do not depend on the city or the user, so the parameter map is empty.
 		doTask(RequestFactory.GETRESTASTE, new LinkedMultiValueMap<String, String>(),
 				false);
 	}
